Account title images can only be picked gif-first. Some screens should show the still picture instead, such as long lists or places where animation is unwanted. Today those callers must read the raw image fields and rebuild the empty-string fallback themselves, and copies of that rule tend to drift apart. We want a way to ask the account title for its foreground image with the static picture preferred. It should keep the same fallback to the other image and to an empty string. The current gif-first result must stay exactly as it is.

Right now `getForegroundImage` in `AccountTitlesBean` hard-codes one order. If `account_title_gif_image` is empty by `TextUtils.isEmpty`, it looks at `account_title_image`. If that is empty too, it returns "". Otherwise it returns the gif. The fallback chain and the guarantee of a non-null result are useful. But they only work in one direction. A caller who would rather show the still image has only `getAccount_title_image`, which gives back whatever was stored, null included, with no fallback to the gif. That caller ends up writing the same nested `isEmpty` checks with the arguments swapped.

What I want is a choice of order and nothing else. The preference depends on the screen, not on the server reply. So it belongs in the method call, not in the bean's state. A settable field on the bean would sit next to the fields filled from the response. It would probably be picked up by whatever maps the reply onto these classes, and it would make a bean's answer depend on who touched it last. A boolean argument keeps the bean a plain holder of what the server sent.

I will add `getForegroundImage(boolean preferGif)`. The existing no-argument method becomes a one-line delegation to `getForegroundImage(true)`. That keeps one copy of the rule, and the old method cannot slowly diverge from the new one. The header comment says the gif-first rule matches the `PersonalInfoBean` in `ChatUserInfoBean`. That is still true for the default, so I will keep that sentence, limit it to the default, and mention the new choice.

The rule itself becomes a private static `firstNonEmpty(first, second)`. It returns `first` if it is non-empty, otherwise `second` if that is non-empty, otherwise "". With that helper, each order is a single call with the two fields in a different sequence. I will put it at the end of the inner class, after the setters, so the getters keep their current order. It uses `TextUtils.isEmpty` exactly as the current code does, so null and "" still count the same, and the import is already there.

Here is an example with gif "t.gif" and image "t.png". Today `getForegroundImage()` returns "t.gif", and there is no way to get "t.png" through the fallback method. Afterwards, `getForegroundImage()` and `getForegroundImage(true)` both return "t.gif", and `getForegroundImage(false)` returns "t.png". A second example, already in the Javadoc, is gif "" and image "t.png". That still gives "t.png" from the no-argument call, and it also gives "t.png" with the flag false, because the static image is simply first in line.

The edge cases follow from the helper. If only one image is present, both orders return it. For example, gif "t.gif" with image null gives "t.gif" even when the flag is false, so preferring the still picture never leaves a screen blank when an animated one exists. If both are null or empty, both orders return "". So the "never null" promise in the old Javadoc holds for the new method as well. I will restate it there rather than leave it implied.

No other part of the file needs to change. `account_titles`, the getters and setters, `deadline` and the id stay exactly as they are. The outer bean does not pick images itself, so it needs no new entry point. Callers that use the no-argument method keep getting the same string for every combination of inputs.

A test should check that the no-argument method equals `getForegroundImage(true)` for all four empty/non-empty combinations of the two fields, with null and "" both tried as the empty case. It should also check that `getForegroundImage(false)` returns the static image whenever it is non-empty, falls back to the gif otherwise, and returns "" when both are missing. Because `TextUtils` is an Android class, such a test probably needs to run where the real implementation is available, not against the plain stub jar. That still has to be checked against how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply listing account titles, each with an id, a name, deadline text, and a static and a
- * gif image. AccountTitlesBean.getForegroundImage picks which image to show, preferring the gif.
- * It applies the same rule as the PersonalInfoBean in ChatUserInfoBean. All other values are
- * returned as stored.
+ * gif image. AccountTitlesBean.getForegroundImage picks which image to show, preferring the gif
+ * by default; passing false to it prefers the static image instead, falling back the same way.
+ * The default applies the same rule as the PersonalInfoBean in ChatUserInfoBean. All other
+ * values are returned as stored.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -61,19 +62,25 @@
         /**
          * Returns the gif when it is non-empty, otherwise the static image when that is non-empty,
          * otherwise "", so the result is never null. For example, gif "" and image "t.png" gives
-         * "t.png", because TextUtils.isEmpty counts an empty string the same as null.
+         * "t.png", because TextUtils.isEmpty counts an empty string the same as null. This is the
+         * same as getForegroundImage(true).
          */
         public String getForegroundImage(){
-            if (TextUtils.isEmpty(account_title_gif_image)) {
-                if(TextUtils.isEmpty(account_title_image)) {
-                    return "";
-                }else {
-                    return account_title_image;
-                }
-            }else {
-                return account_title_gif_image;
+            return getForegroundImage(true);
+        }
+
+        /**
+         * Picks the image to show, falling back to the other one when the preferred one is empty,
+         * and to "" when both are empty, so the result is never null. With preferGif true the gif
+         * comes first; with preferGif false the static image comes first. For example, gif "t.gif"
+         * and image "t.png" gives "t.gif" when preferGif is true and "t.png" when it is false.
+         */
+        public String getForegroundImage(boolean preferGif) {
+            if (preferGif) {
+                return firstNonEmpty(account_title_gif_image, account_title_image);
+            } else {
+                return firstNonEmpty(account_title_image, account_title_gif_image);
             }
-
         }
 
         public void setAccount_title_gif_image(String account_title_gif_image) {
@@ -95,5 +102,15 @@
         public void setDeadline(String deadline) {
             this.deadline = deadline;
         }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            } else if (!TextUtils.isEmpty(second)) {
+                return second;
+            } else {
+                return "";
+            }
+        }
     }
 }
